When the emitter drives an animated offset, an older offset can win over a newer one. If an offset that needs an animation is followed closely by one that is applied by a snap, the animation may begin after the snap and carry the position back to the outdated target. Offsets should take effect in arrival order, so the last one received is the resting position. `emit` should still return without waiting for an animation to finish.

For kind 1, `emit` picks one of two paths. If both offsets are specified and their y values differ, it calls `launch` on the `delegate` scope and runs `animateTo` there. Otherwise it calls `snapTo` directly in the collecting coroutine. The two paths do not start at the same moment. With the default start mode, a scope whose dispatcher queues work only schedules the body of `launch`, so `emit` can return before `animateTo` has been entered. `snapTo` has no such delay. `Animatable` lets a newer call interrupt the one in progress, but it orders calls by when they reach it, not by when the values were emitted.

Take an animatable resting at (0, 0) that receives (0, 40) and then (5, 0) before the scope's dispatcher gets a turn. The first value differs in y, so its animation is queued. The second is compared with the untouched value (0, 0). Its y matches, so it snaps to (5, 0). Then the queued animation runs and moves the offset to (0, 40), although (5, 0) was the last value. With the new code, `animateTo` for (0, 40) is already under way when `emit` returns. The snap to (5, 0) therefore interrupts it, and the offset stays at (5, 0).

I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs the body in the calling thread up to its first suspension. That is enough for `animateTo` to register with the animatable before the next value is handled. The alternative is to remember the last `Job` and cancel it before a snap. That misses an earlier animation if two are still queued. Cancelling on every new animation instead would probably reset the velocity that `animateTo` otherwise carries over from the running animation. Calling `animateTo` directly in `emit` would keep the order too, but it would hold up the collector for the whole animation.

The choice between animating and snapping keeps its condition: both offsets specified and y different. An unspecified offset or a change in x alone still snaps. The casts of `value`, `target` and `delegate` also stay, and `delegate` is still cast only when an animation is needed. What does change is that the opening part of the animation runs on the collector's thread, where `snapTo` already runs. If the scope is already cancelled, the body is now entered, but it should end at its first cancellable suspension. I move the logic into a private function, `onOffset`, because the ordering rule needs a comment of its own. Callers see the same constructor and the same `emit`; `MapCollector` passes its kind through, so it needs no adjustment.

A test should use a queueing test dispatcher and a controlled frame clock, emit (0, 40) and (5, 0) back to back, let everything settle and expect (5, 0). A second case should emit two offsets with different y values and expect the later one at rest. A third should check that `emit` returns while an animation is still running.

@@ -27,6 +27,7 @@
 import fr.selleren.database.tables.RealmEpgSource
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -50,6 +51,25 @@
         (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
     }
 
+    // Moves the animated offset to newValue. Offsets take effect in the order they arrive, so the
+    // last one received is where the offset comes to rest.
+    private suspend fun onOffset(newValue: Offset) {
+        val animatable = target as Animatable<Offset, *>
+        val current = animatable.value
+        // Animates only when both offsets are specified and y differs. A change in x alone, or an
+        // unspecified offset, snaps instead.
+        if (!current.isSpecified || !newValue.isSpecified || current.y == newValue.y) {
+            animatable.snapTo(newValue)
+            return
+        }
+        // Launching in the delegate scope lets emit return while the animation runs. The start is
+        // undispatched so that animateTo is entered before emit returns. Left in a dispatcher
+        // queue, it could begin after a later snap and move back to the older offset.
+        (delegate as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+            animatable.animateTo(newValue)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,16 +86,7 @@
             }
 
             1 -> {
-                val newValue = value as Offset
-                val animatable = target as Animatable<Offset, *>
-                // Animates only when both offsets are specified and y differs, launching in the
-                // delegate scope so emit returns at once. A change in x alone, or an unspecified
-                // offset, snaps instead.
-                if (animatable.value.isSpecified && newValue.isSpecified && animatable.value.y != newValue.y) {
-                    (delegate as CoroutineScope).launch { animatable.animateTo(newValue) }
-                } else {
-                    animatable.snapTo(newValue)
-                }
+                onOffset(value as Offset)
             }
 
             2 -> {
